When the list-with-header layout does not match what its binding expects, the failures are hard to trace. A view under the list id that is not a RecyclerView, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the types. A view missing inside the included header reports only the inner id, with no sign that the header include was being bound. The binding should report which id is at fault and what it expected. It should do this while keeping the current exception types and the current missing-view message for ids it looks up itself.

Today bind walks two ids inside a labelled block. For header_include it looks the view up as a plain View, and if the view is absent it breaks out. The code after the block then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the view is present it hands it straight to ToolbarLayoutBinding.bind. For recycler_list it assigns the result of ViewBindings.findChildViewById directly to a RecyclerView local. After both lookups it casts rootView to LinearLayout, and the comment there admits that any other root type throws ClassCastException.

Only the missing-id path gets a useful message. The other failures are opaque. findChildViewById is generic, so the cast to RecyclerView happens at the assignment itself. If the id resolves to, say, a ListView, the runtime throws a ClassCastException whose message is just the two class names. It names no id, and the stack frame points at bind with nothing to say which of its lookups went wrong. The root cast behaves the same way. The nested header is a third blind spot. ToolbarLayoutBinding.bind probably follows the same pattern and throws its own "Missing required view" NullPointerException. That message names the toolbar's inner id and says nothing about header_include, so a reader cannot tell which of several layouts that include the toolbar was broken.

I want bind to diagnose all three cases. I also want it to change nothing for callers whose layouts are correct, and to keep the exception types a failing caller would see today. SetActivity inflates through inflate, which funnels into bind. Several activity tests call bind on a root pulled out of a running activity and then read recyclerList. None of them should notice any difference.

For the list, I look the view up as a plain View, keep the null check and its break exactly as they are, and then test instanceof RecyclerView. A wrong-typed view gets an error built by one small private helper. The helper resolves the id to its resource name and states the expected class and the actual class. I throw a ClassCastException rather than an IllegalStateException. Any code that catches the cast failure today keeps working, and only the message improves. The same reasoning covers the root. Right before the constructor call I add an instanceof LinearLayout check that throws a ClassCastException naming list_with_header and both classes. The check stays at the end rather than moving to the top of bind, so that a wrong root with missing children still reports the missing child first, as it does now.

For the header I wrap the ToolbarLayoutBinding.bind call in a try that catches NullPointerException. The message becomes the original message plus " (inside " and the header_include resource name plus ")", and the original goes on as the cause through initCause. That keeps the type, keeps the inner id visible, and adds the scope. A NullPointerException without a message is probably a genuine bug rather than a missing-view report, so I rethrow that one untouched instead of producing a message that starts with "null". I deliberately leave ClassCastException from the nested bind alone. Whether ToolbarLayoutBinding reports types well is that class's job, not this one's.

I considered validating the root type at the start of bind. It would be simpler, but it reorders which error wins. I also considered a checked exception or a result type so callers could recover. That would break every existing call site, including the tests that chain .recyclerList straight off bind, so it is out. Putting the wrong-type formatting in a helper rather than inlining it keeps the lookup block readable. It also gives the root and list checks one wording, although the root message names the layout instead of an id because the root has none that bind looks up.

Take a layout whose recycler_list id sits on a ListView. Today the assignment throws a ClassCastException whose message only mentions ListView and RecyclerView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, which is probably something like com.MelnoVel.app:id/recycler_list, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Now take a layout whose header include lacks one of the toolbar's views. Today the caller sees the toolbar's "Missing required view with ID: …" message alone. Afterwards the same text is followed by " (inside …:id/header_include)", and the original exception is available as the cause.

Edge cases: if recycler_list is missing entirely, the flow is exactly as before. The break happens, the id is recycler_list, and the message is unchanged. If header_include itself is missing, the try is never reached and the message is unchanged too. getResourceName is only called on ids that exist in R, so it should not throw for them. The file's top comment says the binding is built only when both ids resolve, and the comment on the root cast says any other root throws ClassCastException. Both need updating to mention type checks and named messages, and bind gets a short javadoc describing the three failure shapes.

A test should pin down five things. A correct layout still binds and exposes the same RecyclerView. A missing recycler_list still yields the exact old NullPointerException text. A wrong-typed view under recycler_list yields a ClassCastException whose message contains the recycler_list resource name and both class names. A FrameLayout root with valid children yields a ClassCastException mentioning LinearLayout. A header include missing an inner view should produce a NullPointerException whose message ends with the header_include scope and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Binds the list_with_header layout: a LinearLayout root holding an included header and a
  * RecyclerView. Both inflate overloads inflate R.layout.list_with_header and pass the root to
  * bind. bind finds the include's view and wraps it with ToolbarLayoutBinding.bind, then finds the
- * list. It builds the binding only when both ids resolve.
+ * list. It builds the binding only when both ids resolve to views of the expected types and the
+ * root is a LinearLayout; every failure names the id or layout at fault.
  */
 package app.ui.binding;
 
@@ -65,6 +66,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated list_with_header root. A missing id throws NullPointerException
+     * naming that id; a missing view inside the header include is reported with the include's id
+     * appended; a view of the wrong type, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the id or layout and both classes.
+     */
     @NonNull
     public static ListWithHeaderBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
@@ -77,20 +84,53 @@
             if (headerInclude == null) {
                 break missingId;
             }
-            ToolbarLayoutBinding binding4Header = ToolbarLayoutBinding.bind(headerInclude);
+            ToolbarLayoutBinding binding4Header;
+            try {
+                binding4Header = ToolbarLayoutBinding.bind(headerInclude);
+            } catch (NullPointerException e) {
+                // A message-less NPE is not a missing-view report; pass it on untouched.
+                if (e.getMessage() == null) {
+                    throw e;
+                }
+                NullPointerException scoped = new NullPointerException(e.getMessage() + " (inside "
+                        + rootView.getResources().getResourceName(id) + ")");
+                scoped.initCause(e);
+                throw scoped;
+            }
 
             // This is the same recycler_list id that DetailListBinding and RefreshListBinding3
             // bind as itemList.
             id = R.id.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+            }
+            RecyclerView recyclerList = (RecyclerView) recyclerView;
 
-            // Requires a LinearLayout root; any other root type throws ClassCastException.
+            // Requires a LinearLayout root; any other root type throws ClassCastException naming
+            // the layout and both classes. Checked last so missing children are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of list_with_header must be a "
+                        + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new ListWithHeaderBinding((LinearLayout) rootView, binding4Header, recyclerList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected id but has the wrong class, so
+     * the message names the id and both types instead of a bare cast failure.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
